The decision example always runs everything: the tool search over three tools and then the yes/no, choice and score questions, one after another inside a single long main method. Anyone who wants to try just one of them against the server, for instance only the score question, has to sit through all four or edit the code. Any arguments after the base URL are silently ignored. The example should let the caller name which parts to run after the base URL, run all of them when none are named, and reject names it does not know with a clear message.

Today main reads the base URL from the first argument, or falls back to loopback on port 8092. It builds one SystemOneDecisionModel and then runs four demonstrations back to back. The first indexes three tools under "s1" and searches them with three queries. The second asks a yes/no complaint question over a named field. The third asks a choice question over a two-message conversation. The fourth asks a score question over plain text. Each part prints its own line or lines. Nothing chooses among them, and every argument after args[0] is ignored.

That is awkward for a runnable example. The four parts are independent, since each builds its own prompt and reads back its own key, but they share one method body. So there is no way to run one alone. Someone comparing the score probabilities across server changes also gets three tool-search lines and two other answers every time. The weakness comes from how the file is laid out, and the fix should come from the same place.

I want the arguments after the URL to name the parts: "tools", "yesno", "choice" and "score". I keep those names in one list, PARTS, in the order the parts already run. When only the URL is given, or no arguments at all, every part runs, so the plain invocation behaves exactly as it does now. When names are given, only those parts run. A name outside the list throws an IllegalArgumentException that quotes the bad name and prints the allowed ones. It should not be skipped quietly. Quietly skipping a typo like "yes" would just print nothing and look like a server problem.

To make the parts selectable, each one becomes its own static method taking the model: searchTools, askYesNo, askChoice and askScore. Main then only resolves the URL, works out the selected parts, builds the model and calls the chosen methods. This split is convenient because each block is already indented two tabs deep inside main, which is exactly the depth of a method body. The statements themselves stay where they are and only gain method boundaries and a short Javadoc each. The comment in the tool part about sharing the model with the questions "below" stays true, because the same model instance is passed to every method.

I considered leaving the body in main and wrapping each section in an if on the selected names. That would also work, but it nests every statement one level deeper and keeps main long. The separate methods also read better as an example: each shows one use of the decision model in isolation, which is what a reader copying from it wants.

Parsing goes into a small selectParts method that takes args. With fewer than two arguments it returns a LinkedHashSet copy of PARTS. Otherwise it walks List.of(args).subList(1, args.length), checks each name against PARTS and collects it into a LinkedHashSet. Duplicates collapse, so "score score" runs the score part once. I validate before building the model, so a bad name fails before any client is set up. The order in which parts run does not follow the order they are named. Main checks them in the fixed PARTS order, so the output always has the same layout as a full run, just with some sections missing. I think that is the least surprising behaviour for an example.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. List is already imported. The header comment at the top of the file currently describes only the base URL argument. It needs a sentence on the part names, the default of running all four, and the fixed order. The javadoc on the class can stay as it is, since it still describes what the example covers.

Some examples. With no arguments, the URL is "http://127.0.0.1:8092" and all four parts run in order, as now. With the arguments "http://127.0.0.1:8092", "score", "tools", the current code prints everything and ignores the two extra words. The new code prints the three "tools for" lines first and then the "urgency level:" line, and no complaint or team output. With "http://127.0.0.1:8092", "yes", the current code again runs everything. The new code throws IllegalArgumentException with the message "unknown part 'yes', expected one of [tools, yesno, choice, score]".

Edge cases are few. An empty string as a part name is not in PARTS and is rejected like any other unknown name. A single argument still means only the URL, so someone who passes just "score" would have it taken as the base URL. That is unchanged from today, and the header comment makes the positional order explicit. List.of would throw on a null array element, but the JVM never passes nulls in args.

If this example were tested, the worthwhile checks are on selectParts alone, since it needs no server. Fewer than two arguments should give all four names in PARTS order. A mixed selection should keep only the named parts and drop duplicates. An unknown name should raise IllegalArgumentException with that name in the message. The printed lines of each part do not change and need no new checks.

Nothing that other code could depend on changes. The static tool helper keeps its name and signature, main keeps its signature, and the output text of every part stays character for character the same. The new methods are package-visible statics like tool, which matches the file's style.

@@ -1,14 +1,18 @@
 /*
  * Builds a decision model on a System One client and uses it in two ways: to rank three indexed
  * tools against free-text queries, and to answer a yes/no question, a choice question and a scored
- * question. The base URL comes from the first argument or defaults to port 8092 on loopback. Each
+ * question. The base URL comes from the first argument or defaults to port 8092 on loopback. Any
+ * further arguments name the parts to run (tools, yesno, choice, score); with none, all four run.
+ * The parts always run in that order, whatever order they are named in. Each
  * question gives hint words for each answer. The printed results show the probability or
  * probabilities the model returned.
  */
 package examples;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.ai.chat.messages.AssistantMessage;
 import org.springframework.ai.chat.messages.UserMessage;
@@ -29,12 +33,53 @@
  */
 public class DecisionExample {
 
+	/**
+	 * Names of the parts main can run, in the order they run.
+	 */
+	static final List<String> PARTS = List.of("tools", "yesno", "choice", "score");
+
 	public static void main(String[] args) {
 		// An empty argument array falls back to the local default URL.
 		String baseUrl = args.length > 0 ? args[0] : "http://127.0.0.1:8092";
+		Set<String> parts = selectParts(args);
 		SystemOneDecisionModel model = SystemOneDecisionModel.builder(SystemOneClient.builder().baseUrl(baseUrl).build())
 			.build();
 
+		if (parts.contains("tools")) {
+			searchTools(model);
+		}
+		if (parts.contains("yesno")) {
+			askYesNo(model);
+		}
+		if (parts.contains("choice")) {
+			askChoice(model);
+		}
+		if (parts.contains("score")) {
+			askScore(model);
+		}
+	}
+
+	/**
+	 * Reads the part names given after the base URL, or all parts when none are given.
+	 */
+	static Set<String> selectParts(String[] args) {
+		if (args.length < 2) {
+			return new LinkedHashSet<>(PARTS);
+		}
+		Set<String> parts = new LinkedHashSet<>();
+		for (String name : List.of(args).subList(1, args.length)) {
+			if (!PARTS.contains(name)) {
+				throw new IllegalArgumentException("unknown part '" + name + "', expected one of " + PARTS);
+			}
+			parts.add(name);
+		}
+		return parts;
+	}
+
+	/**
+	 * Ranks three indexed tools against three free-text queries.
+	 */
+	static void searchTools(SystemOneDecisionModel model) {
 		// The tool index ranks tools with the same model that answers the questions below.
 		DecisionToolIndex index = DecisionToolIndex.builder(model).build();
 		// Each tool is indexed under "s1", the same value passed to every search below.
@@ -52,7 +97,12 @@
 				.map(t -> t.toolName() + " (" + String.format("%.2f", t.relevanceScore()) + ")")
 				.toList());
 		}
+	}
 
+	/**
+	 * Asks whether a review is a complaint and prints the probability of yes.
+	 */
+	static void askYesNo(SystemOneDecisionModel model) {
 		// The review text goes in as a named field, and whenYes and whenNo give words that point
 		// to each answer.
 		DecisionResponse yesNo = model.call(DecisionPrompt.builder()
@@ -64,7 +114,12 @@
 			.build());
 		// Reads the answer back by the same "complaint" key used to ask the question.
 		System.out.println("complaint? p(yes) = " + yesNo.getYesNo("complaint").getProbability());
+	}
 
+	/**
+	 * Asks which team handles a short conversation and prints the chosen option.
+	 */
+	static void askChoice(SystemOneDecisionModel model) {
 		// Here the input is a two-message conversation rather than named fields.
 		DecisionResponse choice = model.call(DecisionPrompt.builder()
 			.conversation(List.of(new UserMessage("My invoice shows a double charge"),
@@ -76,7 +131,12 @@
 			.build());
 		// Prints the chosen option followed by the option probabilities.
 		System.out.println("team: " + choice.getChoice("team").getValue() + " " + choice.getChoice("team").getProbabilities());
+	}
 
+	/**
+	 * Scores the urgency of a plain text and prints the chosen level.
+	 */
+	static void askScore(SystemOneDecisionModel model) {
 		// Plain text input scored against three levels, each with its own hint words.
 		DecisionResponse score = model.call(DecisionPrompt.builder()
 			.text("Urgent: the production server is down and customers cannot pay")
